Clients can remove several topology-no-leaf widgets in one delete request, but creating or updating them takes one request per widget. Saving a dashboard with many changed widgets means many round trips, and the client has to piece the outcome together itself.

Please add POST endpoints `/createBatch` and `/updateBatch` under `/api/v2/topologyNoLeaf`, each taking a JSON array of widgets. The reply should give one result per widget, in request order. One failing widget must not stop the rest. Answer 200 only if all succeeded, otherwise 400. An array containing a null entry should be refused with 400 before anything is saved. Existing endpoints stay as they are.

The controller is a thin layer: according to its header comment, each endpoint passes its JSON body to TopologyNoLeafService and turns the one RequestResponse it gets back into 200 or 400. The update endpoint shows the shape plainly, since updateById binds the body to a single TopologyNoLeafModel and makes one service call. Delete is different. Its comment speaks of "the listed ids", so one request can cover several widgets. Create and update have no counterpart to that, and this asymmetry is the gap I want to close.

The cost falls on whoever saves more than one widget at a time. Five changed widgets need five calls to the update path, and the client must match five separate replies to five widgets. Nothing in the service needs to change to improve this, because the controller can make the same calls in a loop. What is missing is an entry point that accepts an array, plus a clear rule for what the reply means when only some of the widgets go through.

I prefer two new paths over letting the present ones accept either an object or an array. With a dual-purpose body the response would be a single RequestResponse in one case and a list in the other, which is awkward to declare and awkward to consume. Separate paths leave the single endpoints with exactly the contract they have now. The names createBatch and updateBatch also avoid the suggestion, which something like "updateAll" would carry, that every stored widget is touched.

The main decision is what happens after a failure. Delete may stop at a failing id with earlier ones already gone, and its comment has to warn about that, yet the single response may not tell the client where it stopped. I don't want to repeat that for the batches. Every widget is attempted, and the responses are collected in array order, so position two in the reply always belongs to position two in the request. Rolling back would be the other option, but that is a transaction matter and belongs in the service, not in a controller loop. The comment on the shared helper therefore says openly that nothing is rolled back.

Take an array of three widgets where the service refuses the second. Today, sent to the update path, it has to bind to one TopologyNoLeafModel, which probably fails in message conversion before updateById is reached. Sent to updateBatch, it leads to three calls to the service, a body holding three RequestResponse entries with the second carrying the non-OK status, and HTTP 400. If all three statuses equal Constants.Error.OK, the same body comes back with 200. The client can resend just the second widget in the first case.

Two edge inputs deserve a rule. An empty array makes no service calls and gives 200 with an empty list, which is sensible because nothing failed. An array such as one widget followed by null is worse: the first would be saved and then the service would be handed a null, which it probably doesn't expect, since a required request body keeps a bare null away from the single endpoints. So I check for a null entry before the first call and answer 400 without a body. No widget is saved in that case, and the missing body tells it apart from a batch that ran and partly failed.

Both batches differ only in which service method they call, so the loop, the null check and the choice of status live in one private helper that receives the call as a Function. Create needs the Principal as well, and the lambda captures it, so every widget in the batch is created under the same caller. Update passes only the widget, as the single endpoint does, and the service goes on reading the identity from the security context as the header describes. The header also counts four endpoints and says each one hands over its body, so both statements need adjusting.

One limit remains. If the service throws instead of returning a non-OK status, the exception leaves the loop, later widgets are not attempted, and the responses gathered so far are lost. The single update path lets such an exception through in the same way, and I would rather not invent a RequestResponse for it here. Whether the service ever throws in normal use still has to be checked.

Tests with a mocked service should pin down the order of the responses, the fact that the third widget is still attempted when the second fails, and the 200 versus 400 outcome. They should also cover the empty array, verify that an array containing null never reaches the service, and check that the caller's Principal is passed along for each created widget.

@@ -1,6 +1,8 @@
 /*
- * Exposes topology-no-leaf user widgets through four POST endpoints under /api/v2/topologyNoLeaf.
- * Each endpoint hands its JSON body to TopologyNoLeafService and turns the returned
+ * Exposes topology-no-leaf user widgets through six POST endpoints under /api/v2/topologyNoLeaf.
+ * The two batch endpoints take a JSON array of widgets, call the service once per widget and
+ * reply with an array of RequestResponse in the same order, see applyToEach.
+ * Each of the other four hands its JSON body to TopologyNoLeafService and turns the returned
  * RequestResponse into an HTTP reply. A status equal to Constants.Error.OK gives 200, and any
  * other status gives 400 with the same body. Create and list pass the caller's identity on, while
  * update and delete rely on the service reading it from the security context.
@@ -15,6 +17,9 @@
 import com.welrozo.service.telemetry.main.userWidget.topologyNoLeaf.service.TopologyNoLeafService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -45,6 +50,15 @@
     return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
   }
 
+  /**
+   * Creates every widget in the array for the same caller. The data of each successful entry is
+   * the UUID of the widget at that position.
+   */
+  @PostMapping(value = "/createBatch")
+  public ResponseEntity<List<RequestResponse>> createBatch(@RequestBody List<TopologyNoLeafModel> data, Principal principal){
+    return applyToEach(data, widget -> topologyNoLeafService.createData(widget, principal));
+  }
+
   @PostMapping(value = "/update")
   public ResponseEntity<RequestResponse> updateById(@RequestBody TopologyNoLeafModel data){
     RequestResponse returnValue = topologyNoLeafService.updateById(data);
@@ -53,6 +67,14 @@
       return ResponseEntity.ok(returnValue);
     }
     return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Updates only the widgets in the array, each one as a separate call to the service.
+   */
+  @PostMapping(value = "/updateBatch")
+  public ResponseEntity<List<RequestResponse>> updateBatch(@RequestBody List<TopologyNoLeafModel> data){
+    return applyToEach(data, widget -> topologyNoLeafService.updateById(widget));
   }
 
   /**
@@ -82,4 +104,31 @@
     return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
   }
 
+  /**
+   * Runs the action on each widget and collects the responses in array order. A failed widget does
+   * not stop the ones after it and nothing is rolled back, so a 400 with a body does not mean
+   * nothing was saved. An array holding a null is refused with an empty 400 before the first call.
+   */
+  private ResponseEntity<List<RequestResponse>> applyToEach(List<TopologyNoLeafModel> data,
+      Function<TopologyNoLeafModel, RequestResponse> action) {
+    if (data.contains(null)) {
+      return new ResponseEntity<List<RequestResponse>>(HttpStatus.BAD_REQUEST);
+    }
+
+    List<RequestResponse> returnValues = new ArrayList<>();
+    boolean allOk = true;
+    for (TopologyNoLeafModel widget : data) {
+      RequestResponse returnValue = action.apply(widget);
+      returnValues.add(returnValue);
+      if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+        allOk = false;
+      }
+    }
+
+    if (allOk) {
+      return ResponseEntity.ok(returnValues);
+    }
+    return new ResponseEntity<List<RequestResponse>>(returnValues, HttpStatus.BAD_REQUEST);
+  }
+
 }
